The two Ctrl shortcuts on the update progress window act the moment they are pressed. Ctrl+1 queues a "reset ip" message and then closes the updater. Ctrl+2 queues a server restart. Neither asks first, so a stray or mistyped key combination can reset the server's IP map or restart the server by accident.

Both shortcuts should ask a yes/no question before anything is queued. Declining, or closing the question, should leave everything as it was. Code that drives the window unattended should be able to switch the question off.

Today `keyPressed` checks for Ctrl alone together with VK_1 or VK_2. On a match it calls `protocolEx.queMessageSend` right away with either "do_reset_ip_map_executor" or "do_server_restart". Only after that does it show a plain message dialog. The Ctrl+1 branch then calls `System.exit(0)`. By the time the user sees any dialog, the message is already queued. The dialog is informational and cannot be cancelled. Pressing Ctrl+2 by accident therefore always restarts the server.

The cause is simply the order of operations. The side effect comes before any interaction with the user. These are the only two commands this window can send, and both are disruptive on the server side. That makes a confirmation step the natural gap to close here rather than something generic.

I want a single private helper that both branches call before anything else happens. It returns true if the command should go ahead. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treats only `YES_OPTION` as consent. That way NO and CLOSED_OPTION, which the user gets by dismissing the dialog, both cancel. On a "no" the branch simply returns, so nothing is queued, no informational dialog appears and, for Ctrl+1, the JVM keeps running. On a "yes" the existing lines run exactly as before: same message names, same informational text, and the same exit for Ctrl+1. I pass `null` as the parent, like the existing `showMessageDialog` calls, so the dialog behaves the same way they do.

One option is to require a different, harder chord instead of a dialog. That would change what users already know and would still not stop a deliberate-but-mistaken press. Another is to make the existing informational dialog a confirm dialog and move the send after it. For Ctrl+1 that does not work cleanly, because its text tells the user to wait for the server's response, which only makes sense once the message is already queued. Keeping a separate question before the send, and leaving the follow-up dialog as it is, is the smallest change that keeps the current texts true.

Because the window is built with an `enabled` flag and can be hidden, it may also run where nobody wants extra prompts. So I add a boolean field, defaulting to true, and a public setter, `setConfirmCommands`. With it switched off the helper returns true immediately and the old behaviour is restored exactly. The three-argument constructor stays untouched. `ClientProtocolEx` creates the bar with `new ProgressBarEx(title, this, true)` and calls `go(actual_file_nr, total_nr_update_files)`, so those calls compile and behave as before. The only visible difference is the new question on the shortcuts, which is what the task asks for. The field name follows the existing upper-case `ENABLED` style.

Edge cases are few. The modifier check still compares for equality, so Ctrl+Shift+1 still matches neither branch and never reaches the question. The key check happens before the question, so only real matches prompt. While the modal question is open the progress window keeps receiving `go` calls from other threads as before. Those calls and `updateBar` do not touch the new field, so confirmation has no effect on drawing or on hiding a disabled bar. The comment about the exit waiting for the modal dialog is still accurate, because it refers to the informational dialog that follows a confirmed send. The class header comment remains true too.

Examples: pressing Ctrl+2 today queues "do_server_restart" at once and shows the notice. With the new lines it first asks "Send "do server restart" to server?". Answering No queues nothing and shows nothing more, while Yes queues the message and shows the same notice as today. Pressing Ctrl+1 and closing the question window with its close button currently cannot happen, since there is no question, and the program exits. Afterwards that gives CLOSED_OPTION, nothing is queued and the updater stays open. After `setConfirmCommands(false)`, Ctrl+1 behaves exactly as it does now.

A test should pin down three things. A declined confirmation leads to no `queMessageSend` call and no exit. An accepted one sends the same message name as before. With confirmation switched off, the dialog is never shown. Because `JOptionPane` is static, such a test probably has to run headful or sit behind the helper. That is one more reason to keep the question in a single method.

@@ -29,6 +29,11 @@
      * never shown.
      */
     private boolean ENABLED=true;
+    /**
+     * When true, the Ctrl+1 and Ctrl+2 shortcuts ask the user to confirm before a control message
+     * is queued, so a stray key press cannot reset or restart the server.
+     */
+    private boolean CONFIRM_COMMANDS=true;
 
     public ProgressBarEx(String title, ClientProtocolEx protocolEx,boolean enabled) {
         super(title);
@@ -42,6 +47,13 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Turns the confirmation question for the Ctrl+1 and Ctrl+2 shortcuts on or off.
+     */
+    public void setConfirmCommands(boolean confirm) {
+        this.CONFIRM_COMMANDS=confirm;
     }
     
     @Override
@@ -86,6 +98,9 @@
         // Modifiers are compared for equality, so only Ctrl on its own counts: Ctrl+Shift+1
         // matches neither branch.
         if (modifier == Event.CTRL_MASK && key == KeyEvent.VK_1) {
+            // A declined question leaves the program running and queues nothing.
+            if (!confirmCommand("Send \"reset ip\" to server and close the updater?"))
+                return;
             this.protocolEx.queMessageSend(new CSMessage("do_reset_ip_map_executor", null));
             JOptionPane.showMessageDialog(null,"Sending \"reset ip\" to server. \nWait for server response and click ok");
             // Exit waits until the user closes the modal dialog, which gives the queued reset
@@ -94,11 +109,25 @@
         }
         
         else if (modifier == Event.CTRL_MASK && key == KeyEvent.VK_2) {
+             if (!confirmCommand("Send \"do server restart\" to server?"))
+                 return;
              // Unlike Ctrl+1, this branch leaves the program running after the dialog.
              this.protocolEx.queMessageSend(new CSMessage("do_server_restart", null));
              JOptionPane.showMessageDialog(null,"Sending \"do server restart\" to server. \nWait for server response and click ok");
         }
     }            
+
+    /**
+     * Asks the user whether the given control command should really be sent. Always answers yes
+     * when confirmation is switched off; closing the question counts as no.
+     */
+    private boolean confirmCommand(String question) {
+        if(!CONFIRM_COMMANDS)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(null, question, "Confirm command",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     @Override
     public void keyReleased(KeyEvent ke) {
